Tests that wait for something to happen in the world have to guess a fixed tick count and step that far. Examples are an entity appearing, a count of projectiles changing, or an AI target being set. When the guess is too low the test fails with only a bare count mismatch. When it is too high the test silently hides timing changes. The test base should let a test step the server until a condition holds, up to a bound. It should also let a test wait for an exact number of matching entities. A timeout should fail with a message that says what was expected and what was last seen.

Today the base class steps time in one way only. The loop in `tick` calls `server.tickServer()` a fixed number of times, and anything that reacts to the world state has to be worked out by the test author in advance. Some tests clearly feel this. One caller writes `tick(2)` with a comment explaining that the AI step sets the target only after the tick that reads it. Another counts shotgun entities around tick 139 to catch the moment they disappear. Those numbers are knowledge about internal ordering baked into each test. When the ordering shifts by one tick, the failure says only that one number differed from another.

The missing piece is a bounded wait. It should step one tick at a time and check a condition before each step. It should report how many ticks it took, so a test can still assert on timing when it wants to. It should fail the test when the bound runs out. Because `entities` already returns a filtered snapshot, a second helper can wait for a given number of matching entities by re-querying after each tick. That covers the common case of waiting for a spawn or a despawn without each test writing its own loop.

I want the wait in this class rather than in each test because stepping the server is this class's job. The loop belongs next to `tick` and uses the same `server.tickServer()` call. One alternative is to make `tick` itself take a condition. That would change what existing callers get, and many of them rely on exactly N ticks passing, so `tick` stays as it is. Another alternative is to let the wait loop forever until the condition holds. A broken condition would then hang the test run instead of failing it, so the bound is required and is a parameter rather than a hidden constant.

For the shape, the wait takes a `BooleanSupplier` condition, a `maxTicks` bound and a `Supplier<String>` describing the expectation. The description is a supplier so that it is only built on failure. That matters for the entity helper, whose message re-queries the level to say how many entities were actually found. The loop checks first and ticks after. So a condition that already holds returns 0 and runs no tick at all, which is the honest answer. On timeout I call `Assertions.fail` as a statement and let the loop fall through. This keeps the return type a plain int without relying on generic inference of fail's return value.

The bound is inclusive. With `maxTicks` of 5 and a condition that never holds, the checks run at tick counts 0 through 5, and the server is stepped five times. The check at 5 finds `ticks >= maxTicks` and fails with the message plus " after 5 ticks". If the condition first holds right after the fifth step, the sixth check sees it and the call returns 5 rather than failing. A condition that becomes true after the third step returns 3 after exactly three calls to `tickServer`. The test gets the same world it would have after `tick(3)`.

For the entity wait, `awaitEntities(which, count, maxTicks)` passes the condition "the snapshot from `entities(which)` has exactly `count` elements". It then returns a fresh snapshot, so the caller can inspect the entities it waited for. Exact equality is deliberate: waiting for 0 is how a test waits for a despawn, and waiting for 7 must not pass early at 8. Suppose a test waits for 7 shotgun entities with a bound of 40 and only 3 ever exist. It fails with "Expected 7 matching entities but found 3 after 40 ticks". Today the same situation gives a bare assertEquals difference, with no idea how long the test waited.

Edge cases follow from the loop. A `maxTicks` of zero or below means the condition must already hold, since the first failed check already satisfies `ticks >= maxTicks`. That matches `tick`, where zero or fewer ticks do nothing. The condition is evaluated on the test thread between ticks, just as tests read state today, so no new ordering is introduced. Re-querying `entities` each tick walks all entities in the level. These test levels are small, so that cost is acceptable.

Other edits are small. The imports gain `BooleanSupplier`, `Supplier` and the JUnit `Assertions` class, which sits beside the `BeforeAll` import already used. The comment at the top of the file lists the helpers, so it has to mention stepping until a condition holds and waiting for entities, or it becomes incomplete. Existing helpers, their names and their results are left alone, so every current caller still compiles and behaves the same.

A test of the base itself should pin down a few things. A condition that is already true returns 0 and leaves the world untouched. A condition that flips after N ticks returns N. A never-true condition fails after exactly `maxTicks` server ticks with the described message. Waiting for zero entities of a type that never exists returns an empty list immediately.

@@ -1,13 +1,16 @@
 /*
  * Gives the mod's tests a server, its overworld, and helpers that add a player, step the server
- * tick by tick, filter the level's entities, and use blocks and items as a right click would.
+ * tick by tick or until a condition holds, filter the level's entities or wait for a number of
+ * them, and use blocks and items as a right click would.
  * ModLoader.load runs once for each test class, before its tests. server and level are instance
  * fields, so each test's helpers act on that test's own level.
  */
 package net.mcreator.saulingofascension;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 /** Loads the mod as the start does, once per test run; each test gets a fresh server and overworld. */
@@ -53,9 +57,37 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Steps the server one tick at a time until the condition holds, checking it before each tick,
+	 * and returns how many ticks that took; a condition that already holds returns 0 with no tick.
+	 * Fails the test with what described, if the condition still does not hold after maxTicks ticks.
+	 * Zero or fewer maxTicks means the condition must hold already.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int maxTicks, Supplier<String> what) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= maxTicks)
+				Assertions.fail(what.get() + " after " + maxTicks + " ticks");
+			server.tickServer();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	protected List<Entity> entities(Predicate<Entity> which) {
 		// Returns a snapshot, so entities spawned after the call are not in it.
 		return level.getAllEntities().stream().filter(which).toList();
+	}
+
+	/**
+	 * Ticks as tickUntil does until exactly count entities match, and returns a snapshot of them.
+	 * Fails the test, naming the count last found, if that does not happen within maxTicks ticks.
+	 * A count of 0 waits for every matching entity to be gone.
+	 */
+	protected List<Entity> awaitEntities(Predicate<Entity> which, int count, int maxTicks) {
+		tickUntil(() -> entities(which).size() == count, maxTicks,
+				() -> "Expected " + count + " matching entities but found " + entities(which).size());
+		return entities(which);
 	}
 
 	/** Places the block and uses it with an empty hand, as the host does on a right click. */
